The chat controller does not let callers know whether either chat connection is actually up. The main client's login result is recorded internally but never exposed, and nothing clears it when the connection fails. The master client's login result is ignored entirely. Its errors reach listeners exactly like the main client's errors, so a listener cannot tell which connection failed. Screens that join a master room cannot show whether that room is live. Callers need to query the current state of each connection and get an optional notification when either one logs in or fails.

Today the main client's onLoginRs sets isConnected to true, and that is the only place the field is touched. There is no getter, no other reader, and no reset. Once the main client has logged in, the flag stays true through any later error and through onDestroy. It is dead state that looks like it was meant to be exposed but never was.

The master client is in a worse position. Its onLoginRs body is empty. Its onError forwards to onChatControllerListener.onError with the same fixed text, "聊天服务器连接失败!", that the main client's onError uses. A caller implementing OnChatControllerListener gets onError(code, that text) and has no way to know whether the main room or the master room dropped. The comment on the interface already admits that its calls do not say which client they came from.

Callers really do use both connections. One screen calls connectMasterChat twice, with a master token and with its own token. Another screen reads getLine() to report the chat proxy. Knowing whether each connection is actually logged in is the obvious next thing such screens need, and the controller is the only place that sees both login callbacks.

For the state side, I keep isConnected and add a twin, isMasterConnected, for the master client. Each one becomes true in that client's onLoginRs and false in that client's onError. Both drop to false on a new connect call for that client and in onDestroy. Public isConnected() and isMasterConnected() read them. The setters and getters use plain names, so a caller can poll the state at any time. A listener set after login needs a way to learn the current state, because a login that happened before the listener was attached is not replayed.

For the notification side, I do not want to change OnChatControllerListener. Several activities implement it anonymously, and adding an abstract method would break every one of them. Adding a boolean parameter to its onError would break them the same way. So I add a separate optional interface, OnChatConnectionListener, with onConnected(boolean isMaster) and onDisconnected(boolean isMaster, int errorno). It gets its own setter next to the gif and broadcast setters and follows the same null-checked forwarding style as every other callback in initEvent. The boolean distinguishes the two clients, and the raw error code goes along so a caller can still tell error kinds apart.

The existing onError forwarding stays exactly as it is, with the same code and the same fixed text. In each onError I clear the flag first, then run the existing forwarding, then notify the connection listener. A listener that reacts to onError by calling isConnected() or isMasterConnected() therefore already sees false. Existing callers still get onError first and unchanged.

Treating every onError as a disconnect matches how the controller already reads errors. It replaces whatever the server said with "chat server connection failed" for both clients. So I am not inventing a new interpretation; the flag now agrees with the message the controller has always shown.

Resetting in connect matters for reconnection. Both connect overloads call chatClient.connect with a freshly parsed user id and token, which probably starts a new session. A login from the previous session should not keep isConnected true while the new one is still pending. So each overload, and connectMasterChat for the master flag, clears the flag just before calling the client, and the next onLoginRs sets it again. I put the reset before the client call, not after, in case a client ever reports login synchronously inside connect. Resetting after would wipe out that login.

onDestroy tears down both clients, so both flags drop to false there too. I deliberately fire no onDisconnected from onDestroy. The caller is the one tearing things down, usually from its own destroy path, and a callback into a screen that is being destroyed is more likely to hurt than help. The existing comment there says listener fields are left alone, and that stays true.

The master listener's comment currently says it ignores login results. With this change that is no longer accurate, so I reword it: the handler still skips mention detection, and its login results and errors now drive the master connection state. The comment on the main onLoginRs path needs nothing new. The field comments I add describe exactly when each flag is true: between a login response and the next connect call, error or onDestroy for that client.

Take an example. The main client connects, its onLoginRs arrives, and later its onError(5, "timeout") fires. Under the present lines, the listener gets onError(5, "聊天服务器连接失败!"), and isConnected stays true forever with no way to read it. Under the new lines, the same onError reaches OnChatControllerListener unchanged. After that, isConnected() returns false, and a connection listener receives onDisconnected(false, 5).

Now the master client. A screen calls connectMasterChat and the master's onLoginRs arrives. Today nothing happens at all. With the change, isMasterConnected() returns true and the connection listener gets onConnected(true). If the master then errors with code 3, the controller listener still gets onError(3, "聊天服务器连接失败!") exactly as today. isMasterConnected() becomes false, onDisconnected(true, 3) fires, and isConnected() for the main client is unaffected.

Edge cases. Every new notification checks onChatConnectionListener for null, just like the existing forwarding, so a controller with no connection listener behaves exactly as before apart from the flags. Calling connect twice in a row leaves isConnected false until the second login response. A master error before any master login simply keeps the flag false and still notifies. The callbacks probably arrive on the client's own thread, as the existing ones do; I do not change threading, and the listener contract is the same as for the other forwarding listeners.

A test should pin down several things. Main and master flags are independent. Each flag becomes true only after that client's onLoginRs and false after its onError, a new connect for that client, or onDestroy. onDisconnected carries the right isMaster value and the original code. OnChatControllerListener.onError still receives the same code and fixed text in both cases, and no connection callback fires from onDestroy.

@@ -46,7 +46,15 @@
      * Extra id that isAtSelf matches against mention uids whatever the mention type.
      */
     private String roomUserId;
+    /**
+     * True between the main client's login response and the next connect call, error or
+     * onDestroy.
+     */
     private boolean isConnected = false;
+    /**
+     * Same as isConnected, for the master client and connectMasterChat.
+     */
+    private boolean isMasterConnected = false;
     private String token;
     private String name;
     private boolean isTea;
@@ -55,6 +63,7 @@
     private String vipType;
     private OnChatGifAnimationListener onChatGifAnimationListener;
     private OnChatBrodcastListener onChatBrodcastListener;
+    private OnChatConnectionListener onChatConnectionListener;
 
     //设置监听器
     public void setOnChatControllerListener(OnChatControllerListener onChatControllerListener) {
@@ -67,6 +76,14 @@
 
     public void setOnChatBrodcastListener(OnChatBrodcastListener brodcastListener) {
         this.onChatBrodcastListener = brodcastListener;
+    }
+
+    /**
+     * Optional; told when either client logs in or reports an error. A login that happened before
+     * the listener was set is not replayed, so read isConnected or isMasterConnected for that.
+     */
+    public void setOnChatConnectionListener(OnChatConnectionListener onChatConnectionListener) {
+        this.onChatConnectionListener = onChatConnectionListener;
     }
 
     public ChatController(Context context) {
@@ -90,6 +107,8 @@
         String userId = TokenParse.getUserId(token);
         this.token = token;
         this.name = name;
+        // A new session starts unconnected until its own login response arrives.
+        isConnected = false;
         chatClient.connect(userId, name, token, Api.getChatUrl(isProd));
     }
 
@@ -103,12 +122,14 @@
         this.name = name;
         this.headUrl = headUrl;
         this.vipType = vipType;
+        isConnected = false;
         chatClient.connect(userId, name, token, Api.getChatUrl(isProd));
     }
 
     public void connectMasterChat(String roomId, String name, String token, boolean isProd) {
         // Puts roomId in the user id slot and sends the display name saved by the last connect
         // call, so connect should run first or the name is null.
+        isMasterConnected = false;
         masterChatClient.connect(roomId, this.name, token, Api.getChatUrl(isProd));
     }
 
@@ -171,15 +192,23 @@
             @Override
             public void onLoginRs(String myid, String name, String token) {
                 isConnected = true;
+                if (onChatConnectionListener != null) {
+                    onChatConnectionListener.onConnected(false);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                // Cleared first so a listener reacting to onError already reads false.
+                isConnected = false;
                 if (onChatControllerListener != null) {
                     // The server's code is passed through, but its error text is replaced by a
                     // fixed message.
                     onChatControllerListener.onError(code, "聊天服务器连接失败!");
                 }
+                if (onChatConnectionListener != null) {
+                    onChatConnectionListener.onDisconnected(false, code);
+                }
             }
         });
 
@@ -193,7 +222,8 @@
             }
         });
 
-        // Mirrors the main message handler but skips mention detection and ignores login results.
+        // Mirrors the main message handler but skips mention detection; login results and errors
+        // drive the master connection state.
         masterChatClient.setOnChatClientListener(new OnChatClientListener() {
             @Override
             public void onChatMsg(String id, String name, String msg, String type, String time, String dev, String userId) {
@@ -205,13 +235,20 @@
 
             @Override
             public void onLoginRs(String myid, String name, String token) {
-
+                isMasterConnected = true;
+                if (onChatConnectionListener != null) {
+                    onChatConnectionListener.onConnected(true);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                isMasterConnected = false;
                 if (onChatControllerListener != null) {
                     onChatControllerListener.onError(code, "聊天服务器连接失败!");
+                }
+                if (onChatConnectionListener != null) {
+                    onChatConnectionListener.onDisconnected(true, code);
                 }
             }
         });
@@ -335,6 +372,9 @@
         if (masterChatClient != null) {
             masterChatClient.destory();
         }
+        // Both flags drop without a connection callback, since the caller is tearing down.
+        isConnected = false;
+        isMasterConnected = false;
     }
 
     public Line getLine() {
@@ -343,6 +383,22 @@
             return chatClient.getLine();
         }
         return null;
+    }
+
+    /**
+     * Whether the main client has logged in since the last connect call, with no error or
+     * onDestroy after it.
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    /**
+     * Whether the master client has logged in since the last connectMasterChat call, with no error
+     * or onDestroy after it.
+     */
+    public boolean isMasterConnected() {
+        return isMasterConnected;
     }
 
     /**
@@ -381,6 +437,17 @@
         void onHistoryChat(List<ChatShowBean> list);
     }
 
+    /**
+     * Connection state of each client; isMaster is false for the main client and true for the
+     * master client. onDisconnected carries the client's error code and follows the onError sent
+     * to OnChatControllerListener.
+     */
+    public interface OnChatConnectionListener {
+        void onConnected(boolean isMaster);
+
+        void onDisconnected(boolean isMaster, int errorno);
+    }
+
     public ChatClient getChatClient() {
         // Gives callers direct access to the main client, outside the forwarding set up in
         // initEvent.
